The category list can end up showing rows that do not match what the screen claims. A load-more whose reply is refused or unreadable is skipped for good. A refresh that fails makes later scrolling repeat pages already shown. A late reply for an earlier keyword can replace newer results. An empty search drops the filter while the field still shows the old term.

The rows, their page position and the shown keyword should always agree. A failed request, including a failed search, should leave all three untouched, and a failed page should be retried. An empty search should restore the field's initial text. getDate() should always reload from page 1.

The trouble starts with what `page` means. Its comment calls it the page number of the latest request, but load-more also treats it as the last page in the list, because the next page is simply `page++`. Those two can part as soon as a request does not succeed. Once one is refused, lost or overtaken, the counter can describe something that never reached the screen.

The clearest case is a refused load-more. Say pages 1 to 3 are in the list and the user scrolls on. `page` becomes 4 and the reply arrives with a status other than 1. `onResponse` has already called `loadMoreComplete`, shows the server's reason and returns with `page` still at 4. The next scroll makes it 5, so the rows of page 4 are never asked for again. Only `onError` steps the counter back. A reply that throws while being parsed takes the same path more quietly, since the catch block is empty.

A failed refresh goes wrong in the other direction. With the same three pages loaded, `onRefresh` sets `page` to 1 before the request goes out. If that request fails, `onError` does nothing to the counter, because `requestPage > 1` is false. The list still holds three pages, yet the next load-more asks for page 2 and appends it below page 3. With a page size of 20, a user with 60 rows gets 80, and page 2 appears twice.

Then there are late replies. The only staleness test is `requestPage > page`, which compares page numbers and knows nothing of keywords. Suppose page 1 is in flight for one keyword and a search sends page 1 for another. Both callbacks compare 1 with 1 and both are accepted. If the older reply lands second, it clears the new results and shows the old ones under the new term. The same number can also be in flight twice after a refresh, and an old page 2 then passes the test and is appended twice.

The keyword has the same weakness as the counter. `onActivityResult` overwrites `keywords` before any reply exists. When that search fails, the old rows stay, but the next load-more sends the new keyword with page 2 and mixes two result sets. When the term comes back empty, the reload is unfiltered while the field keeps its old text, so the screen claims a filter that is not in force.

All of this has one cure: the fields that describe the screen should change only when a reply is accepted. I keep `loadedPage` for the last page really in the list and let `keywords` mean the keyword those rows were fetched with. What a request asks for travels with the request itself, in a small `PageRequest` holding a page and a keyword. Load-more then asks for `loadedPage + 1` with `keywords`, and there is nothing to roll back after a failure.

I consider patching the existing counter by adding `page--` to the refused and unreadable branches. That mends the skipped page only. After a failed refresh the old value of 3 is already gone, so stepping back by one cannot restore it, and the keyword would need a rollback of its own. Comparing keywords as well as pages in the stale check also falls short, because two requests may share both. Comparing the request object with `pending` separates them without a counter to maintain.

The stale check has to come before anything else in both callbacks. At present any reply dismisses the progress display, even one that is about to be discarded while a newer request is still running. `finishRequest` returns false for such a reply before touching the display, and for the awaited one it clears `pending` and dismisses. Since each new request replaces `pending`, the latest always wins.

That rule creates one hazard: a load-more fired while page 1 is awaited would push the reload aside. So the delayed load-more does nothing while `pending` is set. Its footer must not stay in the loading state, though, so whoever settles the outstanding request resets it. That is why a failed page 1 now always calls `loadMoreComplete`, where today `onError` leaves the footer alone, and a failed later page calls `loadMoreFail` whatever the cause. On success I reset the footer before clearing the rows, because the adapter probably shows no footer for an empty list and may ignore the call then.

A refresh can also overlap a search, since it waits 1500 milliseconds before asking. If `getDate` used only `keywords`, a refresh issued while a search is awaited would bring back the old filter. It therefore takes the keyword from `pending` when there is one. `getDate` stays public with the same signature, but it now always means a reload from page 1. Today an outside call after paging would fetch the current page and append it again, which nobody is likely to want. ContactsActivity opens this screen by class with a bundle, and the extras are read as before, so that use is unaffected.

For a failed search I choose to keep the previous rows, keyword and field text. Clearing the list at once would also be consistent, but a network failure shows no message here, so the user would face an unexplained blank screen. The cost is that a pull-to-refresh after a failed search reloads the old keyword and the term must be chosen again. I accept that, because the field says truthfully which filter applies. The search record is still saved on its own thread, whatever the reply.

An empty term needs something to show. I do not know whether the field's initial wording is a hint or real text, so I remember its text in `initView` and put that back when an unfiltered page 1 is accepted. A missing extra gives null, which I treat as empty so that the request always carries a string. A successful reply with a null `getTelList` deserves care too. Now page 1 clears the rows, `addAll` throws, and the adapter is never told. I read it as a page with no rows and still notify.

Under the new lines the first example runs like this: page 4 is refused, `loadedPage` stays 3, the footer shows the failure, and the retry asks for 4 again. In the refresh example, the failed page 1 leaves 60 rows and `loadedPage` at 3, so the next load-more brings page 4 and the list reaches 80 distinct rows, provided the server's data has not shifted. In the keyword race, the older request is no longer `pending`, so its reply is dropped whenever it lands.

A test should drive the callbacks out of order and check the parameters of the next request. I would pin down four cases: a refused and an unreadable page 4 both followed by a second request for page 4; a failed refresh followed by the page after the last one shown; two page-1 requests answered in reverse order; and a failed search followed by a load-more that still carries the old keyword. An empty search after a successful one should end with the field's initial text and an empty keywords parameter.

@@ -1,11 +1,11 @@
 /*
  * Shows the same paged category list as the plain list screen, plus a keyword filter chosen on a
- * separate search screen. Extras "msg" and "data" supply the title and the ctype_id. keywords
- * starts empty and is sent with every request. A search result sets keywords, stores the term as a
- * search record off the main thread, and restarts from page 1. Pull-to-refresh and load-more keep
- * using that keyword. getDate keeps its own copy of page for each request, so late or failed
- * replies can be checked against the live counter. It replaces the list on page 1 and appends on
- * later pages.
+ * separate search screen. Extras "msg" and "data" supply the title and the ctype_id. Every request
+ * is a PageRequest with its own page number and keyword. A search result is stored as a search
+ * record off the main thread and asks for page 1 with the new keyword. loadedPage, keywords and the
+ * search field describe the rows on screen and change only when a reply is accepted, so a failed
+ * request leaves them as they were. A reply that is no longer awaited is dropped. Page 1 replaces
+ * the list and later pages are appended.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -49,20 +49,28 @@
     private RecyclerView mRecyclerView;
     private NewConvenientAdapter convTypeShopAdapter;
     /**
-     * This is the adapter's own data list. getDate refreshes it in place, and an item tap reads it
+     * This is the adapter's own data list. showPage updates it in place, and an item tap reads it
      * by position.
      */
     private List<ConvTypeShopModel.telList> telLists = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SVProgressHUD mProgress;
     /**
-     * Page number of the latest request, counted from 1.
-     */
-    private int page = 1;
-    /**
-     * Sent as the keywords parameter. It stays empty until a search returns a term.
+     * Number of the last page held in the list, counted from 1. It is 0 before the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows in the list were fetched with. It stays empty until a search succeeds.
      */
     private String keywords = "";
+    /**
+     * Text of the search field while no keyword is in force.
+     */
+    private String defaultSearchText;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are dropped.
+     */
+    private PageRequest pending;
     /**
      * Last parsed reply, kept so load-more can check is_last. It is null before the first success.
      */
@@ -78,6 +86,7 @@
         mProgress = new SVProgressHUD(this);
         tvTitle = (TitleView) findViewById(R.id.tv_title);
         mTvSearch = (TextView) findViewById(R.id.anc_tv_search);
+        defaultSearchText = mTvSearch.getText().toString();
         tvTitle.setTitle(getIntent().getExtras().getString("msg"));
         mTvSearch.setOnClickListener(this);
         initAdapter();
@@ -110,15 +119,9 @@
                     }
                 }
             });
-            keywords = data.getStringExtra("msg");
-            // The field keeps its old text when the result is empty, but the reload below still
-            // uses the returned value.
-            if (!TextUtils.isEmpty(keywords)) {
-                mTvSearch.setText(keywords);
-            }
-            // A new keyword restarts paging, and the page-1 reply clears the old results.
-            page = 1;
-            getDate();
+            String term = data.getStringExtra("msg");
+            // An empty result asks for the unfiltered list. The field follows once page 1 arrives.
+            loadPage(new PageRequest(1, term == null ? "" : term));
         }
     }
 
@@ -141,13 +144,13 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is blocked during the delay so it can't raise page before the refresh resets
-        // it.
+        // Load-more is blocked during the delay so it can't start a request that the refresh would
+        // then drop.
         convTypeShopAdapter.setEnableLoadMore(false);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
+                // The rows and loadedPage stay as they are if this reload fails.
                 getDate();
                 // The refresh indicator is cleared as soon as the request is issued.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -161,13 +164,12 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If no reply has been parsed yet, there is no is_last to check, so the request is
-                // ignored.
-                if (convTypeShopModel != null) {
+                // Without an accepted reply there is no is_last to check. While another reply is
+                // awaited, the footer is left for that reply to reset.
+                if (convTypeShopModel != null && pending == null) {
                     if (!convTypeShopModel.is_last()) {
-                        page++;
-                        // Marked complete by onResponse once the reply for this page arrives.
-                        getDate();
+                        // Follows the last page in the list, so a failed page is asked for again.
+                        loadPage(new PageRequest(loadedPage + 1, keywords));
                     } else {
                         convTypeShopAdapter.loadMoreEnd();
                     }
@@ -176,45 +178,37 @@
         }, 100);
     }
 
+    /**
+     * Reloads from page 1. A search still waiting for its reply counts as the current keyword, so
+     * a refresh does not bring back the old one.
+     */
     public void getDate() {
+        loadPage(new PageRequest(1, pending != null ? pending.keywords : keywords));
+    }
+
+    private void loadPage(final PageRequest request) {
+        pending = request;
         mProgress.showWithStatus(getString(R.string.app_loading));
-        // Kept so each callback knows which page it answers, regardless of later changes to page.
-        final int requestPage = page;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("region_id", BaseApplication.getAdCode());
         paramsMap.put("ctype_id", getIntent().getExtras().getString("data"));
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(request.page));
         // Every page carries the same keyword, so load-more continues the filtered results.
-        paramsMap.put("keywords", keywords);
+        paramsMap.put("keywords", request.keywords);
         paramsMap.put("page_size", "20");
         NetworkUtils.postForm("http://www.app-server.example/api/convenient/convAgentList", paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-                // A failed load-more that is still the latest request puts page back. For example,
-                // 4 becomes 3, so the next load-more retries page 4. Failures on page 1 are
-                // ignored.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                    convTypeShopAdapter.loadMoreFail();
+                if (finishRequest(request)) {
+                    showFailure(request);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-                // Checks for a stale reply. If a refresh or new search reset page to 1 while page
-                // 2 was in flight, 2 > 1 and the reply is discarded.
-                if (requestPage > page) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                // Clears the load-more footer before parsing, for page-1 replies as well.
-                convTypeShopAdapter.loadMoreComplete();
 
                 try {
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
@@ -223,31 +217,83 @@
                     // and the list is left untouched.
                     if (null == callResponse || 1 != callResponse.getStatus()) {
                         toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
+                        showFailure(request);
                         return;
                     }
                     ConvTypeShopModel model = callResponse.getResult(ConvTypeShopModel.class);
                     if (null != model) {
-                        //TODO 请求数据成功
-                        NewConvenientActivity2.this.convTypeShopModel = model;
-                        // The first page replaces the whole list, which is how a new keyword
-                        // removes the previous keyword's results.
-                        if (requestPage == 1) {
-                            if (telLists.size() > 0) {
-                                telLists.clear();
-                            }
-                        }
-
-                        telLists.addAll(model.getTelList());
-                        convTypeShopAdapter.notifyDataSetChanged();
+                        showPage(request, model);
                     } else {
                         toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
+                        showFailure(request);
                     }
                 } catch (Exception e) {
-
+                    // An unreadable reply counts as a failed request.
+                    showFailure(request);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns false for a reply that is no longer awaited, which must then be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the list, loadedPage and keywords alone and only resets the load-more footer.
+     */
+    private void showFailure(PageRequest request) {
+        if (request.page > 1) {
+            convTypeShopAdapter.loadMoreFail();
+        } else {
+            // A load-more overtaken by this request gets no reply of its own.
+            convTypeShopAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Takes an accepted reply into the list. Page 1 replaces the rows and brings its keyword into
+     * force.
+     */
+    private void showPage(PageRequest request, ConvTypeShopModel model) {
+        // The footer is reset while the old rows are still in the list.
+        convTypeShopAdapter.loadMoreComplete();
+        if (request.page == 1) {
+            telLists.clear();
+            keywords = request.keywords;
+            mTvSearch.setText(TextUtils.isEmpty(keywords) ? defaultSearchText : keywords);
+        }
+        loadedPage = request.page;
+        convTypeShopModel = model;
+        if (model.getTelList() != null) {
+            telLists.addAll(model.getTelList());
+        }
+        convTypeShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One page asked for with one keyword. Each request is its own object, so pending can tell two
+     * requests for the same page apart.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keywords;
+
+        PageRequest(int page, String keywords) {
+            this.page = page;
+            this.keywords = keywords;
+        }
     }
 
     @Override
